Every call to `setListener` on the comment row builds a fresh set of listener adapters for the comment, quoted reply and show-more views. Rows are rebound with new listeners as the list scrolls, so this repeats for wiring that never varies. An adapter from an earlier call also keeps answering with the old listeners. Rework this so a row sets up its wiring once and always answers with the listeners given last, null included. Which click reaches which listener must not change, nor may the public methods and interfaces. The slot pairings should be easy to find and review.

`setListener` does two jobs at once today. It takes the caller's `ClickListeners` object, and it defines how the members of that object map onto the slots of three child views. The second job never varies, yet it is written as three `object` expressions inside the method body, so each call creates the whole mapping again.

The cost follows from how the row is used. The adapter constructs a new `CommentClickListeners` for a row and passes it to `setListener`, probably on every bind, since that object takes the binder position and the holder. Each of those calls then allocates three more objects, and the only thing that distinguishes them from the previous three is the captured `listeners` parameter.

That capture is the real root of the problem. Each anonymous object closes over the `listeners` value of its own call, so it can never serve another call. If the current listeners live in a property of the view instead, the mapping no longer depends on the call, and one set of bridge objects can last as long as the view does.

So I add a nullable `currentListeners` property that starts as null, and three bridges created together with the view: `commentLineBridge`, `quotedReplyBridge` and `showMoreBridge`. `setListener` stores its argument in the property and then gives each child its bridge. Every bridge getter reads `currentListeners` at the moment it is asked, which keeps the existing rule that slots are read on access and not copied at bind time.

A single bridge implementing all three child interfaces looks tempting, but the code rules it out. Both `CommentLineListener` and `ReplyClickListener` declare `getReplyClickListener`, and the two slots need different answers: the comment view's reply slot reads the more listener, while the quoted reply view's reply slot reads the expand-replies listener. One object could return only one of them, so there has to be a separate class at least for those two, and a third class for the show-more row keeps the pattern uniform.

Another option is to hand the bridges to the children once at construction and reduce `setListener` to an assignment. I decide against it. A child may well read its slots while its own `setListener` runs, for instance to push click listeners into its layout, and such a child would read null at construction and never look again. Calling the three child setters on each `setListener` call, as happens now, gives them the same occasion to read again.

This leaves one assumption to check. The children now receive the same instance repeatedly, where they used to receive a new one each time. If a child compares the incoming listener with the one it holds and returns early when they match, it would skip the second read. That is probably not the case for plain setters like these, but I want to confirm it in `CommentLineView`, `QuotedCommentReplyLineView` and `CommentReplyShowMoreView` before relying on it.

Take a row that is bound with listeners A and later with listeners B. Under the present lines the two calls produce six bridge objects. A header slot read through the first comment bridge gives `A.getExpandCommentClickListener()` for good, even after B has been set, and only the second bridge gives B's value. Under the new lines the row has three bridges in total, and after the second call the header slot gives `B.getExpandCommentClickListener()` whoever holds the bridge.

Now take `setListener(null)` after B. The present code builds three more objects whose safe calls all return null. The new code sets `currentListeners` to null, and the same safe calls in the bridges return null for every slot. The children still receive a non-null listener object in both cases, so a child that does not expect null there is as safe as before. Setting null also drops the view's own reference to B.

The pairings need the most care while they move, because they do not follow the names. The comment view's more slot reads `getUserImageClickListener`, its menu slot reads `getTargetClickListener`, and its target slot reads `getTargetLinkClickListener`. The show-more row reads `getMenuClickListener`. Someone tidying by name would redirect clicks without any compile error, so I carry each pairing over exactly and keep the warning directly above the overrides it concerns.

The bridges become private inner classes placed after the public interfaces. They need to be inner classes because they read a property of the enclosing view, and they are private because no caller has a reason to touch them. I also put a short comment on `ClickListeners`, since that is where an implementer looks first and its member names suggest a pairing that does not hold. The signatures of `setListener` and of the interface stay as they are, so the adapter compiles unchanged.

Initialisation order is harmless. The property and the bridges are set up after `binding`, and constructing a bridge reads nothing from the view. No child receives a bridge until the first `setListener` call, so a row that has only been constructed has no listeners attached by this class, exactly as now. All of this should run on the main thread as usual for views, so a plain `var` is sufficient.

The comments have to follow the code. The file header says that `setListener` bridges one `ClickListeners` object to the children, and after this change it swaps the object that lasting bridges read from. The method's KDoc currently mixes the timing of reads with the fact that the user name listener backs two slots. The first point belongs to `setListener`, and the second belongs on the comment bridge, next to the two overrides it describes.

A test should pin down the mapping first: give the row a `ClickListeners` whose twelve members return distinct listeners, and check all thirteen slots against the expected member, with the user name listener appearing twice. A second test should set A, then B, then null on one row, and check that clicks on the children follow the latest object and that nothing fires after null. That second test also covers the assumption about repeated instances, because a child that ignores a bridge it already holds would still fire A's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment, a quoted reply and a show-more row inside this FrameLayout, inflated through
  * data binding at construction. setParam fills the comment view on every call and the reply views
- * only when a reply is given, hiding them and the spacer otherwise. setListener bridges one
- * ClickListeners object to the three child views' listener interfaces.
+ * only when a reply is given, hiding them and the spacer otherwise. Three bridges, created once
+ * with the view, adapt one ClickListeners object to the child views' listener interfaces, and
+ * setListener swaps the object they read from.
  */
 package app.comment.reply
 
@@ -36,6 +37,18 @@
     )
 
     /**
+     * The object all three bridges read from; null makes every slot null.
+     */
+    private var currentListeners: ClickListeners? = null
+
+    /**
+     * One bridge per child view, kept for the lifetime of this view.
+     */
+    private val commentLineBridge = CommentLineBridge()
+    private val quotedReplyBridge = QuotedReplyBridge()
+    private val showMoreBridge = ShowMoreBridge()
+
+    /**
      * Clears only the comment view's header; the reply rows keep their state.
      */
     fun resetTopReplies() {
@@ -50,50 +63,16 @@
     }
 
     /**
-     * Each getter reads from listeners when the child asks for it, not once here. A null listeners
-     * makes every slot null. One ClickListeners member can back several slots: the user name
-     * listener feeds both the user name and the edit (avatar) slots.
+     * Replaces the object the bridges read from. Each slot is read when the child asks for it, not
+     * once here. A null listeners makes every slot null.
      */
     fun setListener(listeners: ClickListeners?) {
-        // Slots and ClickListeners getters do not pair by name: the header slot reads the
-        // expand-comment listener and the reply slot reads the more listener, so change a pairing
-        // only at its override.
-        binding.commentView.setListener(object : CommentLineView.CommentLineListener {
-            override fun getHeaderClickListener(): View.OnClickListener? =
-                listeners?.getExpandCommentClickListener()
-            override fun getShowRepliesClickListener(): View.OnClickListener? =
-                listeners?.getReplyClickListener()
-            override fun getEditClickListener(): View.OnClickListener? =
-                listeners?.getUserNameClickListener()
-            override fun getMoreClickListener(): View.OnClickListener? =
-                listeners?.getUserImageClickListener()
-            override fun getMenuClickListener(): View.OnClickListener? =
-                listeners?.getTargetClickListener()
-            override fun getReplyClickListener(): View.OnClickListener? =
-                listeners?.getMoreClickListener()
-            override fun getUserNameClickListener(): View.OnClickListener? =
-                listeners?.getUserNameClickListener()
-            override fun getLikeClickListener(): View.OnClickListener? =
-                listeners?.getLikeClickListener()
-            override fun getDislikeClickListener(): View.OnClickListener? =
-                listeners?.getDislikeClickListener()
-            override fun getTargetClickListener(): View.OnClickListener? =
-                listeners?.getTargetLinkClickListener()
-        })
-
-        // Its reply slot reads the expand-replies listener and its user slot the reply-thread
-        // listener.
-        binding.quotedReplyView.setListener(object : QuotedCommentReplyLineView.ReplyClickListener {
-            override fun getReplyClickListener(): View.OnClickListener? =
-                listeners?.getExpandRepliesClickListener()
-            override fun getUserClickListener(): View.OnClickListener? =
-                listeners?.getReplyThreadClickListener()
-        })
-        // The show-more row has one slot, read from the menu listener on each access.
-        binding.showMoreView.setListener(object : CommentReplyShowMoreView.CommentReplyShowMoreListener {
-            override val clickListener: View.OnClickListener?
-                get() = listeners?.getMenuClickListener()
-        })
+        currentListeners = listeners
+        // Set the bridges again on every call: a child that reads its slots only while being set
+        // would otherwise keep the previous listeners.
+        binding.commentView.setListener(commentLineBridge)
+        binding.quotedReplyView.setListener(quotedReplyBridge)
+        binding.showMoreView.setListener(showMoreBridge)
     }
 
     /**
@@ -122,6 +101,10 @@
         val reply: ReplyViewParam?
     }
 
+    /**
+     * The member names do not tell which child slot a listener backs; the private bridges at the
+     * end of this class define the pairing.
+     */
     interface ClickListeners {
         fun getUserImageClickListener(): View.OnClickListener?
         fun getUserNameClickListener(): View.OnClickListener?
@@ -145,4 +128,50 @@
      */
     interface ReplyViewParam : QuotedCommentReplyLineView.QuotedCommentParam,
         CommentReplyShowMoreView.CommentReplyShowMoreParam
+
+    /**
+     * Slots and ClickListeners getters do not pair by name: the header slot reads the
+     * expand-comment listener and the reply slot reads the more listener, so change a pairing only
+     * at its override. The user name listener feeds both the user name and the edit (avatar) slots.
+     */
+    private inner class CommentLineBridge : CommentLineView.CommentLineListener {
+        override fun getHeaderClickListener(): View.OnClickListener? =
+            currentListeners?.getExpandCommentClickListener()
+        override fun getShowRepliesClickListener(): View.OnClickListener? =
+            currentListeners?.getReplyClickListener()
+        override fun getEditClickListener(): View.OnClickListener? =
+            currentListeners?.getUserNameClickListener()
+        override fun getMoreClickListener(): View.OnClickListener? =
+            currentListeners?.getUserImageClickListener()
+        override fun getMenuClickListener(): View.OnClickListener? =
+            currentListeners?.getTargetClickListener()
+        override fun getReplyClickListener(): View.OnClickListener? =
+            currentListeners?.getMoreClickListener()
+        override fun getUserNameClickListener(): View.OnClickListener? =
+            currentListeners?.getUserNameClickListener()
+        override fun getLikeClickListener(): View.OnClickListener? =
+            currentListeners?.getLikeClickListener()
+        override fun getDislikeClickListener(): View.OnClickListener? =
+            currentListeners?.getDislikeClickListener()
+        override fun getTargetClickListener(): View.OnClickListener? =
+            currentListeners?.getTargetLinkClickListener()
+    }
+
+    /**
+     * The reply slot reads the expand-replies listener and the user slot the reply-thread listener.
+     */
+    private inner class QuotedReplyBridge : QuotedCommentReplyLineView.ReplyClickListener {
+        override fun getReplyClickListener(): View.OnClickListener? =
+            currentListeners?.getExpandRepliesClickListener()
+        override fun getUserClickListener(): View.OnClickListener? =
+            currentListeners?.getReplyThreadClickListener()
+    }
+
+    /**
+     * The show-more row has one slot, read from the menu listener on each access.
+     */
+    private inner class ShowMoreBridge : CommentReplyShowMoreView.CommentReplyShowMoreListener {
+        override val clickListener: View.OnClickListener?
+            get() = currentListeners?.getMenuClickListener()
+    }
 }
